The order reminder bar forgets what the member did with it. Every resume reloads the orders and shows the collapsed bar again, even when the member just closed it for the same orders or still had it expanded. A recreated activity also receives old one-off events again, such as opening the order list.

Closed or confirmed orders should not bring the bar back; a new order should. An expanded bar should stay expanded and keep popups waiting, even when the reload fails. Late answers must not override newer ones, and each event should be handled once.

The state after a load depends only on whether the answer holds orders. In `onNext`, an empty list gives `Hidden` and anything else gives `Collapsed`. Neither the current state nor anything the member did earlier plays a part. Since `onResume` loads every time, each return to the home screen resets the bar.

The clearest case is closing. The view model's `close()` only raises `closeEvent`, and nothing records which orders the member put away. Suppose the orders have ids 11 and 12 and the member closes the bar. On the next resume the answer holds 11 and 12 again, the list is not empty, and the state becomes `Collapsed`. Closing therefore lasts only until the next answer, which may already be on its way when the member taps.

The view model needs a memory of handled orders, and I keep it as a set of order ids called `handledIds`. `close()` adds the ids currently held. With the same input, 11 and 12 are both in the set, so the state is `Hidden`. If the next answer holds 11, 12 and 13, then 13 is not in the set and the state is `Collapsed`. `orderInfo` still receives all three orders, because the bar describes everything that waits for a confirmation and not only what is new.

A simple "closed" flag would be shorter, but it cannot tell a repeated answer from one with a new order, so it would either hide too much or need an arbitrary reset. Ids answer that question directly. I also reduce the set to the ids that an API0001 answer still contains, so an order that leaves the list and later returns counts as new. Any other return code empties the list as it does today, but it says nothing about the orders, so it must not clear the memory.

The expanded bar is the second half of the problem. A member who opens the order list from an expanded bar and comes back finds it collapsed once the answer arrives. I let `Expanded` survive as long as the answer holds at least one order. That check comes before the one for handled orders, because folding a bar the member is reading would be worse than keeping it open for an order closed earlier. An empty answer still hides it.

Keeping the bar expanded affects the popup sequence. The load callback in `onResume` calls `host.resumeActionController()` unconditionally. After a failure, which keeps the previous state, that already resumes the sequence underneath an expanded bar. The callback has to look at the state and resume only when the bar is not expanded. `setAdultCensorPending()` still runs in every case, because the reminder has finished loading either way. Collapsing or closing the bar resumes the controller later, as the header comment describes.

Recreating the activity needs one more step. The view model is scoped to the activity and survives a configuration change, so the state can be `Expanded` while the controller has a new host that nobody has paused. I pause the host at the start of `onResume` when the bar is expanded. On an ordinary return this repeats a pause that was already made. The existing callback resumes on every load without a matching pause, so the pair probably behaves like a switch and not a counter, but that should be checked in the host.

The events make recreation worse. `expandEvent`, `closeEvent`, `orderListEvent` and the others are plain `MutableLiveData`, so their last value goes to any observer that starts later. After a configuration change, the new observers would expand, close or open the order list again for taps that were handled long ago. Today the following load hides part of this by forcing `Collapsed`. Once `Expanded` survives a load, a replayed expand event would leave the bar open for good, so this has to be solved together with the rest.

I add a small private `OneOffEvent` that extends `MutableLiveData` and marks each set value as pending until one lifecycle observer has taken it. I prefer this to ignoring every value that was set before an observer registered, because a confirm answer can arrive while no activity is started and must still reach the next one. The properties stay declared as `MutableLiveData`, so the code that observes them compiles unchanged. `MainActivity` creates one observer for each of these events, so delivery to a single observer is enough. The wrapping does mean that `removeObserver` with the original observer has no effect, so any code that removes one by hand would need attention. `reminderState`, `orderInfo` and `progressEvent` remain plain, because a recreated activity needs their last value to draw the bar.

Confirming needs care as well. `ReminderConfirmObserver` currently calls `c.viewModel.close()`, which would now record every order held at that moment. If 11 is being confirmed and a reload brings in 12 before the answer, 12 would be marked as handled although the member never acted on it. So the confirm callback records exactly the ids it sent, and the observer calls the controller's `close()` directly. The bar still disappears, and 12 brings it back on the next load. A visible side effect is that a successful confirm no longer raises `closeEvent`.

Recording the confirmed ids also covers a load that started before the confirm was processed. Its answer can still list order 11, which today brings back the bar for an order the member has just settled. With 11 in `handledIds`, the state stays `Hidden`. A failed confirm records nothing, so its orders can still show the bar.

Two quick resumes can leave two loads running, and today whichever answer arrives last wins. That matters more once answers also trim `handledIds`, since an older one could drop an id that a newer one still contains. I number the loads and skip an answer that is older than the one already shown. Disposing the earlier request would be simpler, but its `onDone` would then never run, and `load` promises that it does. If the newer load fails, an older answer that arrives afterwards is still used, because a failure shows nothing.

The memory lives in the view model and ends with it, so a fresh start of the home screen reminds the member again. I think that is right for orders that still wait for a receipt. Storing the ids on the device would add a format to maintain and a question of when to expire them.

Tests should pin down the state after a load: closed 11 and 12 stay `Hidden`, an added 13 gives `Collapsed`, an expanded bar stays `Expanded` with orders and becomes `Hidden` without them. A test with a fake host should check that no resume happens while the bar is expanded, on success and on failure, and that a new controller on an expanded view model pauses its host. For the events, a second observer registered after the first has handled a value should receive nothing, while a value set before any observer exists should arrive exactly once. A last case should answer two loads in reverse order and expect the newer orders to remain.

@@ -4,8 +4,10 @@
  * its state and one-off events as LiveData. The function-typed observer classes hand each value to
  * the controller or view model, and the click listeners reach the view model through the
  * controller. Expanding pauses the host's action controller, while collapsing or closing an
- * expanded bar resumes it. Each resume reloads the orders and, once an answer or a failure is in,
- * releases the host's reminder gate.
+ * expanded bar resumes it. Each resume reloads the orders and respects what the member did before:
+ * an expanded bar stays expanded, and orders that were closed or confirmed do not bring the bar
+ * back. Once an answer or a failure is in, the host's reminder gate is released; the action
+ * controller itself stays paused for as long as the bar is expanded.
  */
 package tradesreminder
 
@@ -67,10 +69,40 @@
 }
 
 /**
- * Hidden is the start state. It is also the state after a load that returns no orders or a return
- * code other than API0001. Only Expanded pauses the popup sequence.
+ * Hidden is the start state. It is also the state after a load that returns no orders, a return
+ * code other than API0001 or, unless the bar is expanded, only orders that the member has already
+ * closed or confirmed. Only Expanded pauses the popup sequence, and it outlasts every reload that
+ * still returns orders.
  */
 enum class ReminderState { Hidden, Expanded, Collapsed }
+
+/**
+ * LiveData for something that happens once. A plain MutableLiveData hands its last value to every
+ * observer that starts later, so a recreated activity would repeat an event that was handled long
+ * ago. Here a set value goes to one lifecycle observer only. A value that is set while nobody
+ * observes is kept for the next observer.
+ *
+ * The given observer is wrapped, so it goes away with its owner and not through removeObserver.
+ */
+private class OneOffEvent<T> : MutableLiveData<T>() {
+    /** True from the moment a value is set until an observer has taken it. */
+    private var pending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                // Cleared first, so an observer that sets the event again does not lose it.
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+}
 
 /** The reminder's data and events; the bar follows them. */
 class TradesOrderReminderViewModel : ViewModel() {
@@ -85,31 +117,51 @@
 
     /**
      * These are plain MutableLiveData: a set value is kept and handed to an observer that starts
-     * observing later. Setting value needs the main thread.
+     * observing later, so a recreated activity can draw the bar as it was. Setting value needs the
+     * main thread.
      */
     val reminderState = MutableLiveData(ReminderState.Hidden)
     val orderInfo = MutableLiveData<List<OrderReminderResponse.Order>>()
-    val expandEvent = MutableLiveData<Unit>()
-    val collapseEvent = MutableLiveData<Unit>()
-    val closeEvent = MutableLiveData<Unit>()
-    val confirmEvent = MutableLiveData<Boolean>()
-    val orderListEvent = MutableLiveData<Unit>()
     val progressEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Each value of these events is handled once, so a recreated activity does not repeat it.
+     * Setting value needs the main thread here too.
+     */
+    val expandEvent: MutableLiveData<Unit> = OneOffEvent()
+    val collapseEvent: MutableLiveData<Unit> = OneOffEvent()
+    val closeEvent: MutableLiveData<Unit> = OneOffEvent()
+    val confirmEvent: MutableLiveData<Boolean> = OneOffEvent()
+    val orderListEvent: MutableLiveData<Unit> = OneOffEvent()
+
+    /**
+     * Ids of the orders that the member has closed or confirmed. They do not bring the bar back on
+     * their own, while any other order does. The set lives as long as the view model.
+     */
+    private var handledIds: Set<Long> = emptySet()
+
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * answer is on display, or 0 before the first answer.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     /** Fetches the orders; [onDone] runs when the answer (or a failure) is in. */
     fun load(onDone: () -> Unit) {
+        val loadNumber = ++startedLoads
         // Progress is turned on before the request and turned off in both callbacks, so it does
         // not stay on after a failure.
         progressEvent.value = true
         disposables.add(FlowableTransforms.applySchedulers(service.getOrderReminder(AppConfig.getShopId()), "getOrderReminder")
             .subscribeWith(object : BaseSubscriber<OrderReminderResponse>() {
                 override fun onNext(response: OrderReminderResponse) {
-                    // Only return code API0001 counts as an answer, and null data counts as an
-                    // empty list. Example: API0001 with two orders gives Collapsed, while any
-                    // other code gives Hidden.
-                    val orders = if (response.returnCode == "API0001") response.data.orEmpty() else emptyList()
-                    orderInfo.value = orders
-                    reminderState.value = if (orders.isEmpty()) ReminderState.Hidden else ReminderState.Collapsed
+                    // Two quick resumes can leave two loads running. An answer that is older than
+                    // the one on display is skipped, but its onDone still runs.
+                    if (loadNumber >= shownLoad) {
+                        shownLoad = loadNumber
+                        showAnswer(response)
+                    }
                     progressEvent.value = false
                     onDone()
                 }
@@ -122,6 +174,30 @@
                     onDone()
                 }
             }))
+    }
+
+    /** Publishes the orders of one answer and then the state that follows from them. */
+    private fun showAnswer(response: OrderReminderResponse) {
+        // Only return code API0001 counts as an answer, and null data counts as an empty list.
+        val answered = response.returnCode == "API0001"
+        val orders = if (answered) response.data.orEmpty() else emptyList()
+        // An order that has left the list is forgotten, so it counts as new if it ever returns.
+        // Any other return code says nothing about the orders and leaves the memory alone.
+        if (answered) handledIds = handledIds.intersect(orders.map { it.tradesOrderId })
+        orderInfo.value = orders
+        reminderState.value = stateAfterLoad(orders)
+    }
+
+    /**
+     * An expanded bar is in use, so it stays open while there are orders, even handled ones.
+     * Example: after closing orders 11 and 12, an answer with 11 and 12 gives Hidden, and an answer
+     * with 11, 12 and 13 gives Collapsed.
+     */
+    private fun stateAfterLoad(orders: List<OrderReminderResponse.Order>): ReminderState = when {
+        orders.isEmpty() -> ReminderState.Hidden
+        reminderState.value == ReminderState.Expanded -> ReminderState.Expanded
+        orders.all { it.tradesOrderId in handledIds } -> ReminderState.Hidden
+        else -> ReminderState.Collapsed
     }
 
     fun requestExpand() {
@@ -144,7 +220,11 @@
             override fun onNext(response: OrderReminderResponse) {
                 progressEvent.value = false
                 // True only for API0001. False leaves the bar as it is.
-                confirmEvent.value = response.returnCode == "API0001"
+                val confirmed = response.returnCode == "API0001"
+                // Exactly the ids that were sent: a reload may have brought in other orders since.
+                // A load that started before the confirm can still list the sent ones.
+                if (confirmed) handledIds = handledIds + ids
+                confirmEvent.value = confirmed
             }
 
             override fun onError(t: Throwable) {
@@ -156,7 +236,9 @@
     }
 
     fun close() {
-        // Only raises the event. The controller's close makes the state change and any resume.
+        // Remembers the held orders, so the next load does not bring the bar back for them, and
+        // raises the event. The controller's close makes the state change and any resume.
+        handledIds = handledIds + orderInfo.value.orEmpty().map { it.tradesOrderId }
         closeEvent.value = Unit
     }
 
@@ -179,7 +261,8 @@
     var viewFrom: String = ""
     /**
      * Scoped to the activity, so it survives a configuration change and is the same instance for
-     * anything else that asks this activity's provider.
+     * anything else that asks this activity's provider. An expanded bar and the memory of handled
+     * orders therefore carry over to the controller of a recreated activity.
      */
     val viewModel: TradesOrderReminderViewModel = ViewModelProvider(activity)[TradesOrderReminderViewModel::class.java]
     /**
@@ -197,11 +280,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // The bar can still be expanded from before. The host of a recreated activity has not been
+        // paused for it yet, so the pause is made again here.
+        if (viewModel.reminderState.value == ReminderState.Expanded) host.pauseActionController()
         // The gate is released only after the load finishes, whether it succeeds or fails, so the
         // popup sequence waits until the reminder knows whether it has orders.
         viewModel.load {
             host.setAdultCensorPending()
-            host.resumeActionController()
+            // An expanded bar keeps the sequence paused. Collapsing or closing it resumes.
+            if (viewModel.reminderState.value != ReminderState.Expanded) host.resumeActionController()
         }
     }
 
@@ -290,7 +377,9 @@
 /** Confirmed: the orders are done and the bar goes; a failure leaves it as it is. */
 class ReminderConfirmObserver(private val c: TradesOrderReminderController) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
-        if (confirmed) c.viewModel.close()
+        // Closes the bar directly. The view model's close would also remember orders that a reload
+        // brought in after the confirm was sent, and those are still open.
+        if (confirmed) c.close()
     }
 }
 
